Tapping a province in the new exam province list refreshes the entire list. Every visible row is rebound and sent through its entry animation step again, although normally only two check marks differ. A choice made while rows are still sliding in also disturbs that animation.

A tap should redraw only the check state of the rows it affects, and all other rows should stay as they are. Exactly one province stays ticked, including when the current choice is tapped again. The click callback must receive the same checkbox, position and text as today, still after the choice is recorded.

The tap handler does three things in order: it calls setSigleDSelect(position) to rewrite the show flags, calls notifyDataSetChanged(), and then calls onItemClick.itemClick with the checkbox, the position and an empty string. The first and the last are what the list needs. The middle one is far broader than the event it reports, and that is the cause of the problem.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the items can be trusted. Every visible row is therefore bound again, and the two-argument onBindViewHolder does not only set values: it ends with setItemAppearAnimation(holder, position, R.anim.anim_bottom_in). So a tap that moves one tick sends every visible row back through the entry animation step.

How much of that is seen depends on setItemAppearAnimation, which is inherited and probably has its own idea of when to start an animation. I do not want to lean on that. Even if it skips rows it has already animated, a whole-list refresh normally takes the rows off the window and puts them back, and the class comment says that a started animation is cleared when its row is detached. A tap during the slide-in would then cut it short for all rows, not just the tapped one.

Take four provinces with position 0 chosen, all on screen, and a tap on position 2. Today the flags go from true, false, false, false to false, false, true, false. Then all four rows are bound again, with four setText calls and four calls to setItemAppearAnimation. Only positions 0 and 2 have anything new to show, and what is new is the check state alone.

RecyclerView already has the means to say this precisely: notifyItemChanged with a payload. I add a private marker, PAYLOAD_CHOICE, and a three-argument onBindViewHolder that recognises it, applies only the check state and returns. Any other bind goes to super, which by default leads to the two-argument method, so a row that appears for the first time or is bound in full still gets its text, its listener and its entry animation.

The payload matters as much as the narrower notification. A plain notifyItemChanged(i) would limit the work to the affected rows, but those rows would still take the full path and reach setItemAppearAnimation. With the default item animator they could also cross-fade between two holders. A payload lets RecyclerView keep the same holder in place, so an entry animation already running on that row can carry on while its tick changes.

I also consider a flag that suppresses the animation while a tap is being handled. It does not work well, because binding happens in a later layout pass and not inside notifyDataSetChanged(). The flag would have to outlive the handler and be cleared at some guessed moment, and rows scrolling in meanwhile would lose their animation. The payload travels with the row it concerns, so there is no such state to manage.

The place to decide which rows need redrawing is setSigleDSelect, because it already visits every item and is the only point where the old flag is still known. For each index I compare isShow() with whether the index is the tapped one, write the flag, and notify if they differed. Keeping the loop over all items also covers a list that arrives with more than one flag set: every row that loses its mark is redrawn.

The case that is easy to get wrong is tapping the province that is already chosen. A CheckBox toggles itself before its click listener runs, so the tick disappears on screen while the flag stays true. Today the full refresh happens to repair that. If I notified only on a changed flag, a second tap on position 2 would change no flag, notify nothing and leave the list with no tick at all. So the tapped row is always notified, and in that example exactly one row is redrawn, with setChecked(true) and setSelected(true).

I could instead restore the tick directly in the click handler. I prefer the notification because the redraw then still happens after the callback, as it does now. A callback that reads isChecked() on the checkbox during a repeated tap sees the self-toggled value in both versions. Setting it early would change that value.

For callers the contract holds. The activity that owns this adapter builds it with no arguments and registers a listener taking the checkbox, position and text; it gets those same three values, and the flags are already updated when it runs. One thing does differ: if a callback changes some other province in the list without notifying, the full refresh would have picked that up by accident and the narrower one will not. That is worth checking in the activity, though a change made outside the adapter ought to announce itself anyway.

The check state now has two users, the full bind and the payload bind, so I move it into setCheckState and call it from both. It keeps setting checked and selected in both branches, since holders are still recycled while scrolling and must not inherit the previous row's state. The listener still uses the position from the last full bind. A tap moves no items, so leaving the listener in place on a partial redraw does not make that position wrong.

Rows off screen need no special handling. If the old choice has scrolled away, the notification for it reaches no visible row, and when it comes back it is bound from its flag, which is already false. If a whole-list refresh is pending at the same time as a payload, RecyclerView drops the payload and hands over an empty list, so the contains check fails and the full bind runs, which is the safe direction.

A test should register an AdapterDataObserver and pin the notifications. With four items and position 0 chosen, a tap on 2 should report single-item changes for 0 and 2 and no whole-list change; a second tap on 2 should report only 2, and the box should be ticked after layout. It should also check that binding with the payload leaves the row's text and animation untouched, that an empty payload list still does the full bind, and that the callback runs once per tap with the flags already at false, false, true, false. The class comment describes the old redraw, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice province list in which each row is a checkbox driven by the show flag of
- * its NewExamProvince. A tap marks only that position as shown with setSigleDSelect, redraws the
- * whole list, and then reports the checkbox and position to the OnItemClick callback. Rows play an
- * entry animation when bound, and a row whose animation has started has it cleared when the row is
+ * its NewExamProvince. A tap marks only that position as shown with setSigleDSelect, which also
+ * asks for a redraw of the check state of the tapped row and of every row whose mark changed, and
+ * then reports the checkbox and position to the OnItemClick callback. Rows play an entry animation
+ * when bound in full, but not when only their check state is redrawn, and a row whose animation
+ * has started has it cleared when the row is
  * detached. The constructor passes null to the base class, so the items reach mList through
  * BaseRecyclerViewAdapter before any row is bound.
  */
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.drasanix.jhapp.R;
@@ -24,6 +28,12 @@
  * 用户所在省份列表的Adapter
  */
 public class NewExamSelectProvinceAdapter extends BaseRecyclerViewAdapter<NewExamProvince> {
+
+    /**
+     * Change payload for a row of which only the check state has to be redrawn. Its text, click
+     * listener and entry animation are left as they are.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public interface OnItemClick {
         /**
@@ -62,6 +72,21 @@
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
     }
 
+    /**
+     * A row changed by a tap arrives here with PAYLOAD_CHOICE and gets only its check state
+     * redrawn. Every other binding goes through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_CHOICE)) {
+            // No setItemAppearAnimation here: the row is already in the list, and an entry
+            // animation that is still running must be able to finish.
+            setCheckState((ItemViewHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setValues(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder)
             setItemValues((ItemViewHolder) holder, position);
@@ -76,6 +101,25 @@
 
         String cityName = cityE.getProvince_name();
         holder.ck_home_address.setText(cityName);
+        setCheckState(holder, cityE);
+        /*
+         * 选择省份
+         */
+        holder.ck_home_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags are updated and the affected rows are queued for a redraw first. The
+                // callback runs last, when the flags already describe the new choice.
+                setSigleDSelect(position);
+                onItemClick.itemClick(holder.ck_home_address, position, "");
+            }
+        });
+    }
+
+    /**
+     * 设置省份的选中状态
+     */
+    private void setCheckState(ItemViewHolder holder, NewExamProvince cityE) {
         // Both checked and selected are set in each branch, so a recycled checkbox cannot keep the
         // previous row's state.
         if (cityE.isShow()) {
@@ -84,22 +128,7 @@
         } else {
             holder.ck_home_address.setChecked(false);
             holder.ck_home_address.setSelected(false);
-
         }
-        /*
-         * 选择省份
-         */
-        holder.ck_home_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flags are updated before notifyDataSetChanged so the redraw shows only the
-                // new choice, and the callback runs last, when the list is already in its new
-                // state.
-                setSigleDSelect(position);
-                notifyDataSetChanged();
-                onItemClick.itemClick(holder.ck_home_address, position, "");
-            }
-        });
     }
 
     @Override
@@ -117,17 +146,20 @@
     }
 
     /**
-     * 选择省份,只能单选
+     * 选择省份,只能单选,并且只刷新受影响的行
      */
     private void setSigleDSelect(int position) {
         // Every item is written, not just the old and new choice, so after a tap exactly one flag
         // is true; for example, tapping position 2 of four gives false, false, true, false.
         for (int i = 0; i < mList.size(); i++) {
             NewExamProvince schoolAddressE = mList.get(i);
-            if (i == position) {
-                schoolAddressE.setShow(true);
-            } else {
-                schoolAddressE.setShow(false);
+            boolean chosen = i == position;
+            boolean changed = schoolAddressE.isShow() != chosen;
+            schoolAddressE.setShow(chosen);
+            // The tapped row is redrawn even if its flag did not change: a CheckBox toggles itself
+            // on a tap, so tapping the current choice again would otherwise leave it unticked.
+            if (changed || chosen) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
             }
         }
     }
